When the enhance tutorial overlay inflates before the activity's header and toolbar have been laid out, its guidelines are placed using heights of zero and stay there, so the overlay sits too high and does not line up with the screen beneath it. The guidelines should end up matching the real header and toolbar heights whenever inflation happens. Placement for an already laid-out screen must stay the same.

The alignment step runs once, synchronously, while the overlay is being inflated. It sets the top guideline to the header height, then sets the binding's guidelineStart to the header and toolbar heights added together. Both numbers come from getHeight, which returns 0 for a view that has not been through layout, and the comment beside the call already admits that the offset is only right when inflation follows layout. Nothing reads the heights again, so an early inflation leaves the wrong offsets in place.

Take a header that ends up 120 pixels high and a toolbar of 56. If both are laid out at inflation, the present code gives 120 and 176, which is right. If neither is, it gives 0 and 0 and leaves them there. If only the header is ready, it gives 120 and 120, so guidelineStart misses the toolbar's share. With the new behaviour the first case still gives 120 and 176 at once. The other two start from the same provisional values, then move to 120 and 176 before the overlay is first drawn with the wrong ones.

I want the second reading to happen when the whole tree has been measured and placed, and a one-shot pre-draw listener fits that. Posting a runnable would probably work most of the time, but it relies on message ordering rather than on layout having finished. A layout-change listener on the overlay could fire before the toolbar has been positioned, and it would ask for another layout in the middle of one. From the pre-draw callback I return false, which drops that frame and schedules another pass, so the user does not see the guidelines jump.

The trigger is either height being 0, since one missing height is enough to spoil guidelineStart. A header or toolbar that is hidden really does have height 0, so the retry must not repeat: the listener removes itself before realigning, and the second run is told not to register again. In that case the values stay as they are and the only cost is one skipped frame. The null checks around the binding and guidelineStart remain, because the later run reads the activity's tutorialBinding afresh. Moving the alignment into a private method lets both runs share the same arithmetic. The enhance screen's state handler constructs this listener with the activity and sets it on the tutorial stub, and that keeps working because the constructor is untouched.

A test should inflate the stub before the first layout, let one pre-draw pass run, and check for 120 and 176 with those example heights. It should also cover the case where only the header is ready, the laid-out case where the values are correct immediately and no listener is registered, and a permanently zero toolbar, where the callback must run only once and drawing must go on afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,34 @@
 
     public TutorialInflater(EnhanceImageActivity enhanceImageActivity) {
         this.activity = enhanceImageActivity;
+    }
+
+    /**
+     * Places the top guideline below the header and the binding's guidelineStart below header and
+     * toolbar together; for example, heights of 120 and 56 pixels put them at 120 and 176.
+     */
+    private void alignGuidelines(final Guideline guidelineTop, boolean retryAfterLayout) {
+        int headerHeight = this.activity.getBinding().headerLayout.getHeight();
+        int toolbarHeight = this.activity.getBinding().toolbarLayout.getHeight();
+        guidelineTop.setGuidelineBegin(headerHeight);
+        EditorOverlayBinding editorOverlayBinding = this.activity.tutorialBinding;
+        if (editorOverlayBinding != null) {
+            Guideline guidelineStart = (Guideline) editorOverlayBinding.guidelineStart;
+            if (guidelineStart != null) {
+                guidelineStart.setGuidelineBegin(toolbarHeight + headerHeight);
+            }
+        }
+        if (retryAfterLayout && (headerHeight == 0 || toolbarHeight == 0)) {
+            guidelineTop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    guidelineTop.getViewTreeObserver().removeOnPreDrawListener(this);
+                    alignGuidelines(guidelineTop, false);
+                    // Skip this frame so the misplaced guidelines are never drawn.
+                    return false;
+                }
+            });
+        }
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -94,21 +123,10 @@
                                                             // the inflated root itself is cast to
                                                             // ConstraintLayout.
                                                             this$0.tutorialBinding = new EditorOverlayBinding((ConstraintLayout) view, button, textView, textView2, textView3, guideline, guideline2, imageView, imageView2, lottieAnimationView, group, group2, linearLayout, textView4);
-                                                            // getHeight returns 0 until the header has been laid
-                                                            // out, so this offset is only correct when inflation
-                                                            // happens after layout.
-                                                            guideline2.setGuidelineBegin(this$0.getBinding().headerLayout.getHeight());
-                                                            EditorOverlayBinding editorOverlayBinding = this$0.tutorialBinding;
-                                                            if (editorOverlayBinding != null) {
-                                                                Guideline guidelineStart = (Guideline) editorOverlayBinding.guidelineStart;
-                                                                if (guidelineStart != null) {
-                                                                    // The binding's guidelineStart is placed below
-                                                                    // header and toolbar together; for example, heights
-                                                                    // of 120 and 56 pixels put it at 176.
-                                                                    int height = this$0.getBinding().headerLayout.getHeight();
-                                                                    guidelineStart.setGuidelineBegin(this$0.getBinding().toolbarLayout.getHeight() + height);
-                                                                }
-                                                            }
+                                                            // getHeight returns 0 until a view has been laid
+                                                            // out, so the guidelines are aligned once more
+                                                            // before drawing if either height is still 0.
+                                                            alignGuidelines(guideline2, true);
                                                             // The root and the action button get
                                                             // EnhanceActionListener with action codes 5 and 6;
                                                             // what each code does is decided inside that
